Push messages whose subject is "update" or "new app" usually carry a link, such as a store page, but tapping the notification always opens the app's splash page, so the link goes unused. For those two subjects, a tap should open the link itself when one is present and something on the device can open it. Every other message should behave exactly as it does today.

Today onMessage reads subject, message and url from the extras and always builds its tap intent the same way: an explicit intent for ActivityMain with CommonClass.PAGE set to PAGE_SPLASH, plus clear-top and single-top flags. The url only goes to CommonClass.addNewNotification. The class already defines MSG_UPDATE ("update") and MSG_NEW_APP ("new app"), but onMessage never checks the subject against them. An update notice therefore lands on the splash page, and the user has to find the link some other way, if the app shows it at all.

I will move the choice of tap target into a small private helper next to onMessage. For MSG_UPDATE or MSG_NEW_APP with a non-blank url, it returns an ACTION_VIEW intent on the trimmed url. Otherwise it returns the existing ActivityMain intent, unchanged. I considered opening the link inside ActivityMain by passing the url as an extra, but that would need new handling in another class. A plain view intent lets the platform choose the browser or store. The subject check uses equalsIgnoreCase, so the server's casing does not matter, and a null subject just compares false. MSG_NOTIFICATION messages, and any other subject, still open the splash page.

Edge cases. A url of null, empty or only spaces falls back to the splash intent. A url that nothing on the device can handle would give a dead tap, so I check resolveActivity against the package manager and fall back when it returns null. The view intent is launched from a PendingIntent outside any activity, so it gets FLAG_ACTIVITY_NEW_TASK. The clear-top/single-top comment moves with the ActivityMain branch, where it is still true. The comment on the PendingIntent call says there is one reused pending intent. That stops being true, because intents with different targets do not match each other, so I reword it to say one pending intent per target. The file header comment also promises that the notification always opens ActivityMain, so I update it. The android.net.Uri import is new. addNewNotification, the notification defaults, and the fixed notify id 0 stay as they are.

Examples. With subject "update" and url "market://details?id=x", tapping currently opens ActivityMain on PAGE_SPLASH. After the change, on a device with a handler, it opens that uri. With subject "message" and the same url, both today and afterwards the tap opens the splash page. With subject "new app" and a url of "  ", both today and afterwards it opens the splash page.

A Robolectric test, along the lines of the existing one that builds the intent service and calls handleIntent, should check the posted notification's content intent. For an "update" push with a resolvable url it should be ACTION_VIEW with that data. For a "message" push, or an update push with no url, it should still target ActivityMain with the splash page extra.

@@ -1,8 +1,10 @@
 /*
  * Receives push messages and registration events from Google Cloud Messaging. onMessage reads
  * subject, message and url from the intent extras, records them through CommonClass, and posts a
- * notification that opens ActivityMain on its splash page. onRegistered saves the registration key
- * locally and then passes it to CommonClass.addPushKey, which is executed right away.
+ * notification. Update and new-app messages that carry a url open it directly when something can
+ * handle it; all other messages open ActivityMain on its splash page. onRegistered saves the
+ * registration key locally and then passes it to CommonClass.addPushKey, which is executed right
+ * away.
  */
 package nt.hindi.recipes;
 
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 
 import com.google.android.gcm.GCMBaseIntentService;
@@ -44,15 +47,10 @@
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification note = new Notification(R.drawable.ic_launcher,
 				getString(R.string.app_name), System.currentTimeMillis());
-		Intent noteIntent = new Intent(context, ActivityMain.class);
-		noteIntent.putExtra(CommonClass.PAGE, CommonClass.PAGE_SPLASH);
-		// Clear-top combined with single-top reuses an ActivityMain already in the task instead of
-		// stacking a new copy.
-		noteIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		Intent noteIntent = buildNoteIntent(context, msgSubject, url);
 		Log.i("GCM", "pushMsg = " + message);
-		// Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and refreshes its
-		// extras for each message.
+		// Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent per target and
+		// refreshes its extras for each message.
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
 				noteIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		CommonClass.addNewNotification(context, msgSubject, message, url);
@@ -67,6 +65,29 @@
 		// The fixed id 0 makes each new message replace the previous notification instead of
 		// adding another.
 		noteManager.notify(0, note);
+	}
+
+	private Intent buildNoteIntent(Context context, String msgSubject,
+			String url) {
+		// Update and new-app messages that carry a link open it directly instead of the splash
+		// page, as long as something on the device can handle it.
+		boolean isLinkSubject = MSG_UPDATE.equalsIgnoreCase(msgSubject)
+				|| MSG_NEW_APP.equalsIgnoreCase(msgSubject);
+		if (isLinkSubject && url != null && url.trim().length() > 0) {
+			Intent viewIntent = new Intent(Intent.ACTION_VIEW,
+					Uri.parse(url.trim()));
+			viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			if (viewIntent.resolveActivity(context.getPackageManager()) != null) {
+				return viewIntent;
+			}
+		}
+		Intent noteIntent = new Intent(context, ActivityMain.class);
+		noteIntent.putExtra(CommonClass.PAGE, CommonClass.PAGE_SPLASH);
+		// Clear-top combined with single-top reuses an ActivityMain already in the task instead of
+		// stacking a new copy.
+		noteIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return noteIntent;
 	}
 
 	@Override
